Loading the effect categories and moving between their pages does more work on the UI thread than it needs to. The presenter is looked up again for every photo URL in every category. Each further category load makes every later page change clear and refill the new page one more time. Clicking another title also highlights that title twice.

Loading should look the presenter up at most once, and a page change should do its work once, however often the categories have been loaded. Liked-state checks, title click notifications and page contents should stay as they are.

Two paths matter here, and both run on the UI thread. The first is addItemSticker, which receives a loaded category list and walks every URL in it. The second is onPageSelected, which runs on each swipe and each title click that changes the page. Both repeat work whose result is already available.

In addItemSticker, the innermost loop casts the context to FragmentActivity and calls BackgroundChangerPresenterV2.getInstance before each checkItemIsLiked call. Neither the context nor the activity changes between URLs. With 8 categories of 30 URLs each, the present lines make 240 getInstance calls to support 240 liked checks. Looking the presenter up once leaves the 240 checks and makes 1 getInstance call. This rests on getInstance returning the same object for the same activity, which its name makes probable but which should be confirmed.

A plain val before the loop would be the shortest form, but it would perform the cast and the lookup even when the list has no URLs, which the present code does not do. I prefer a local lazy value with LazyThreadSafetyMode.NONE, because the first URL triggers the lookup and everything stays on one thread, so no lock is needed. The safe call on presenter keeps the existing behaviour of skipping the check when getInstance gives null. I leave the checks themselves alone: their return value is ignored here, so they probably matter for a side effect in the presenter, and dropping or delaying them would be a guess.

The second problem is more costly because it grows. scrollViewpager builds a new anonymous OnPageChangeListener and adds it to vpStaticPhoto every time addItemSticker runs, and nothing takes the earlier one off. BgChangeEffectTabFragment reaches this module through viewConfig(rvTitle, vpPhoto), and every non-empty result delivered to the loadData callback leads to another addItemSticker call. After two such results the pager holds two listeners, and both respond to the same page change.

Take a swipe from page 0 to page 2 after two loads. The first listener calls onDestroy on page 0, fills page 2 and sets positionDefault to 2. The second listener then reads positionDefault as 2, calls onDestroy on the page that has just been filled, and fills it again. It also highlights title 2 and calls fixShowTabTitle(2, ...) a second time. With a single listener, page 0 is cleared once, page 2 is filled once and the title work happens once, just as after a first load. fixShowTabTitle probably compares the position with the last one it handled, so the repeated call may also leave the title list scrolled differently; a single call gives the first-load behaviour every time.

To get there I keep one listener object in a property and have scrollViewpager remove it before adding it. ViewPager accepts the removal of a listener that was never registered, so the first load needs no special case. A boolean saying that the listener is already registered would also stop the duplicates, but it would be wrong if viewConfig were later given a different pager: the flag would be true while the new pager had no listener. Remove-then-add always acts on the current vpStaticPhoto. The listener can live in a property because its body reads the adapter, the category list and positionDefault at the time of the event, not when it is created.

The third repetition is in a title click. The handler calls titleAdapter?.setCurrentPosition(position) and then moves the pager, and onPageSelected calls setCurrentPosition with the same position again. For a click on title 3 while page 0 is showing, that makes two highlight calls, and the second probably rebinds titles for nothing. The field titlePositionSelected already records the clicked position, so I let it hold the last highlighted title: the click stores it right after highlighting, and onPageSelected highlights only when its position differs. The same click then gives one call, and a swipe from page 3 to page 4 still highlights title 4, because 3 differs from 4.

The stored position must not outlive the titles it refers to. setData may reset the adapter's own current position, so a remembered 2 could suppress a highlight that the new titles still need. I therefore set titlePositionSelected to RecyclerView.NO_POSITION right after setData, and the field starts with that value too. The next page selection then always reaches the adapter. The highlight in the click handler stays unconditional and still comes before onTitleItemListener, so the callback sees the same order as today.

While I am in the loadData callback, the inner context.runOnUiThread can go as well. The outer call already puts the block on the UI thread, where runOnUiThread runs its action immediately, so the nesting only creates an extra Runnable. The gain is tiny, but the order of the statements does not change.

A test should deliver two non-empty lists, change the page once, and expect one onDestroy on the old page, one addListPhoto on the new page and one setCurrentPosition call. A click on a title other than the current one should give a single highlight call and one onTitleItemListener call. A list with several URLs should give one getInstance call and one checkItemIsLiked call per URL. It is also worth pinning down that a swipe after a reload highlights its title even when that title was the last one highlighted before the reload.

@@ -44,7 +44,11 @@
     internal var listCateStaticWallpaper: List<DataSuccess>? = null
     private lateinit var rvStaticTitle: RecyclerView
     private lateinit var vpStaticPhoto: ViewPager
-    private var titlePositionSelected: Int = 0
+    /**
+     * Title last passed to titleAdapter as the current one, or NO_POSITION when new titles have
+     * been set since; it lets onPageSelected skip a highlight that is already in place.
+     */
+    private var titlePositionSelected: Int = RecyclerView.NO_POSITION
     /**
      * Last position handled by fixShowTabTitle, used to tell forward movement from backward.
      */
@@ -101,22 +105,18 @@
         // Keeps two pages on each side of the current one alive.
         vpStaticPhoto.offscreenPageLimit = 2
         myViewPageStateAdapter = ViewPageAdapter(bgChangeEffectTabFragment.childFragmentManager)
+        // The presenter is the same for every URL, so it is looked up once, at the first URL; the
+        // context is cast to FragmentActivity for this.
+        val presenter by lazy(LazyThreadSafetyMode.NONE) {
+            BackgroundChangerPresenterV2.getInstance(context as FragmentActivity)
+        }
         // listData must be non-null, because the non-null assertion throws on null.
         for (i in 0 until listData!!.size) {
             listData[i]?.let { data ->
                 data.array_url.forEach {
                     // For every URL in every category, the presenter checks the liked state for
-                    // the overlay type; the context is cast to FragmentActivity for this.
-                    this.context?.let { cxt ->
-                        (cxt as FragmentActivity)?.let { activity ->
-                            BackgroundChangerPresenterV2.getInstance(activity)?.let { presenter ->
-                                presenter.checkItemIsLiked(
-                                    BGChangeType.TYPE_OVERLAY.ordinal,
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    // the overlay type.
+                    presenter?.checkItemIsLiked(BGChangeType.TYPE_OVERLAY.ordinal, it)
                 }
             }
 
@@ -130,13 +130,16 @@
                 (myViewPageStateAdapter!!.getItem(0) as ItemPhotoEffectFragment).addListPhoto(listData[0])
             }
         }
-        // Each call to addItemSticker registers one more page listener.
+        // The pager keeps a single page listener, however often addItemSticker runs.
         scrollViewpager()
     }
 
-    private fun scrollViewpager() {
-        vpStaticPhoto.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+    /**
+     * One shared instance, so that scrollViewpager can take it off the pager before adding it
+     * again.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
 
             }
@@ -153,12 +156,20 @@
             override fun onPageSelected(position: Int) {
                 (myViewPageStateAdapter!!.getItem(positionDefault) as ItemPhotoEffectFragment).onDestroy()
                 (myViewPageStateAdapter!!.getItem(position) as ItemPhotoEffectFragment).addListPhoto(listCateStaticWallpaper!![position])
-                titleAdapter?.setCurrentPosition(position)
+                // After a title click the title is already highlighted.
+                if (titlePositionSelected != position) {
+                    titleAdapter?.setCurrentPosition(position)
+                    titlePositionSelected = position
+                }
                 positionDefault = position
 
                 fixShowTabTitle(position, listCateStaticWallpaper!!, rvStaticTitle)
             }
-        })
+        }
+
+    private fun scrollViewpager() {
+        vpStaticPhoto.removeOnPageChangeListener(pageChangeListener)
+        vpStaticPhoto.addOnPageChangeListener(pageChangeListener)
     }
 
     // Scrolls the title list so a neighbouring title stays visible in the direction of movement.
@@ -190,11 +201,12 @@
         titleAdapter?.setOnTitleSelectListener(object : OnTitleSelectListener {
             override fun onSelectTitle(item: DataSuccess, position: Int) {
                 titleAdapter?.setCurrentPosition(position)
+                // Recorded before the pager moves, so that onPageSelected does not set it again.
+                titlePositionSelected = position
 
                 if (iWallpaperStaticEvent != null) {
                     iWallpaperStaticEvent!!.onTitleItemListener(item)
                 }
-                titlePositionSelected = position
                 // Setting the pager to the page it already shows does not trigger onPageSelected,
                 // so a click on the current title refreshes that page here.
                 if (vpStaticPhoto.currentItem == position) {
@@ -219,13 +231,13 @@
             CompositeDisposable()
         ) { listSuccess ->
             (context as Activity).runOnUiThread {
-                context.runOnUiThread {
-                    // An empty result leaves the titles and the pager unchanged.
-                    if (listSuccess.isNotEmpty()) {
-                        listCateStaticWallpaper = listSuccess
-                        listCateStaticWallpaper?.let { titleAdapter?.setData(it) }
-                        addItemSticker(listCateStaticWallpaper)
-                    }
+                // An empty result leaves the titles and the pager unchanged.
+                if (listSuccess.isNotEmpty()) {
+                    listCateStaticWallpaper = listSuccess
+                    listCateStaticWallpaper?.let { titleAdapter?.setData(it) }
+                    // The new titles may not keep the old highlight.
+                    titlePositionSelected = RecyclerView.NO_POSITION
+                    addItemSticker(listCateStaticWallpaper)
                 }
             }
         }
